The permission button and the manual entry button on the Wi-Fi location permission screen are meant to line up, but each spells out the same horizontal and bottom spacing separately. Only a comment says they must match, so adjusting one can silently misalign the other. The spacing they share should be stated once, with the screen looking and behaving exactly as it does today.

The filled button and the outlined button each build their own modifier, and both chains are identical: a horizontal padding of buttonExtraMargin() followed by a bottom padding of spacingMediumLarge(). The comment above the outlined button says it takes the same paddings as the filled one so the two line up, which makes the alignment a rule that only a reader can enforce. Someone who changes the horizontal margin on one button and misses the other gets two buttons of different insets, and nothing in the code objects.

I want that rule to live in one value. A local buttonModifier, declared next to presentation at the top of WifiLocationPermission, holds the two padding calls, and both buttons receive it. Modifiers are immutable, so handing the same instance to two components is safe: whatever each button chains onto it internally produces a new modifier and leaves the shared one alone. The spacing functions are still called from the body of the same composable, so they are evaluated in a context just as valid as before.

I considered wrapping the buttons in an inner Column that carries the horizontal padding and spaces its children. That would also remove the repetition, but it adds a layout node and changes the constraints and alignment the buttons are measured with, and I would then have to check how each one sizes itself. A separate composable helper that returns a Modifier is more machinery than two uses in one function deserve. I also keep the two chained padding calls instead of folding them into a single call with start, end and bottom, because the chain names the horizontal margin once and already reads clearly.

As an example, suppose buttonExtraMargin() gives 16 dp and spacingMediumLarge() gives 24 dp. Today the filled button gets 16 dp on the left and right and 24 dp below, and the outlined button gets the same from its own copy. With the shared value both still get 16, 16 and 24 dp, in the same order of application. If the outlined button's margin alone were edited to 20 dp today, it would sit 4 dp further in on each side than its neighbour; once the value is shared, that edit moves both together. The texts and the click callbacks passed to the buttons stay as they are.

The comments have to move with the code. The explanation of how the paddings add up belongs beside buttonModifier, while the notes at the buttons only need to say what is particular to each: the gap under the first, and the dismiss callback on the second. No new behaviour calls for a new test, but a layout check worth having would pin that both buttons share the same left and right bounds when their content is sized alike, and that tapping each one reaches its own callback. The existing preview is probably enough to confirm the appearance by eye.

@@ -47,6 +47,12 @@
     wifiLocationPermissionInput: WifiLocationPermissionInput
 ) {
     val presentation = wifiLocationPermissionInput.presentation
+    // Shared by both buttons so that they always line up. The two padding calls add up:
+    // buttonExtraMargin on both sides plus spacingMediumLarge below.
+    val buttonModifier = Modifier
+        .padding(horizontal = buttonExtraMargin())
+        .padding(bottom = spacingMediumLarge())
+
     // Padding comes before verticalScroll, so the horizontal margin stays fixed while the content
     // scrolls inside it; the scroll lets the column overflow short screens instead of clipping the
     // buttons.
@@ -79,21 +85,15 @@
             modifier = Modifier
                 .padding(vertical = spacingMediumLarge()),
         )
-        // The two padding calls add up: buttonExtraMargin on both sides plus spacingMediumLarge
-        // below, which separates this button from the one after it.
+        // The bottom padding in buttonModifier separates this button from the one after it.
         FilledButton(
-            modifier = Modifier
-                .padding(horizontal = buttonExtraMargin())
-                .padding(bottom = spacingMediumLarge()),
+            modifier = buttonModifier,
             textResId = presentation.permissionButtonTitleTextRes,
             onClick = wifiLocationPermissionInput.onRequestPermissionClicked
         )
-        // Takes the same paddings as the filled button so the two line up; tapping it calls
-        // onDismissClicked instead of the permission callback.
+        // Tapping this one calls onDismissClicked instead of the permission callback.
         OutlinedButton(
-            modifier = Modifier
-                .padding(horizontal = buttonExtraMargin())
-                .padding(bottom = spacingMediumLarge()),
+            modifier = buttonModifier,
             text = presentation.manualEntryButtonTitleTextRes,
             onClick = wifiLocationPermissionInput.onDismissClicked
         )
